When the formula race header is placed in a layout XML file, any padding declared on it there or in its style is silently ignored, and the header always gets its own built-in padding. Declared padding should be respected, including an explicit zero. The built-in padding should apply only when none is declared. The header must stay vertical, and creating it from code must look as it does today.

Both constructors that take an AttributeSet first call super, which lets the View base class read padding from the XML attributes and the style. Their bodies then call setPadding with R.dimen.m3 on all four sides, so whatever the base class has just read is overwritten. Nothing warns the layout author: android:padding on the tag compiles, and has no effect on the result. The orientation is overwritten in the same way, but the file comment describes this as a vertical header view, so I treat that as part of its design and leave it alone.

The fix has to tell "no padding declared" apart from "padding declared". The cheap check would be to look at paddingLeft, paddingTop and the other getters after super and apply the default when they are all zero. That fails for an explicit android:padding="0dp", which is probably the most likely reason to override the default at all. It would also confuse padding supplied by a background drawable with padding the author asked for. So I ask the attributes directly, through obtainStyledAttributes and hasValue. This also covers values from a style attribute and from defStyleAttr, provided the three-argument constructor passes its defStyleAttr on. The two-argument constructor passes 0.

Suppose R.dimen.m3 resolves to 24 pixels. With android:padding="0dp", the present code ends with 24 pixels on every side; with the change, all four sides stay at 0. With only android:paddingTop="4dp" on a screen of density 2, the present code again gives 24 everywhere, while the new code leaves 8 on top and, if there is no background padding, 0 on the other sides. I accept that second result on purpose, because it is how any ordinary View treats a single padding attribute. Filling the remaining sides with the default would mean working out how start and end map to left and right before the layout direction is resolved. With no padding attribute, both versions give 24 on all sides.

Two details need care. The attribute array passed to obtainStyledAttributes must be in ascending order of resource id, otherwise lookups can miss values, so the array carries a comment about it. It also has to include the start, end, horizontal and vertical variants, or a layout using one of those would still lose its padding. The TypedArray is recycled before the early return. The file comment currently says that each constructor sets equal padding on all four sides, which stops being true, so it has to be reworded.

FormulaDetailsFragment creates the header with FormulaHeaderMatchView(context), which involves no attributes, so I leave that constructor untouched. Layout files that already declare padding on this view would look different afterwards, which is the point, but they should be checked for leftover values. A test should inflate the view with no padding, with android:padding="0dp", with only android:paddingTop, and with padding coming from a style, and compare the four resulting values. It should also confirm that the orientation is still VERTICAL.

@@ -1,7 +1,8 @@
 /*
  * Vertical header view for a formula race's match center, showing the flag, name, team, track
  * condition and lap information. Each constructor sets the orientation and equal padding on all
- * four sides, then inflates the header layout into this view. Assigning viewState pushes every
+ * four sides, unless the layout XML or its style declares padding, then inflates the header
+ * layout into this view. Assigning viewState pushes every
  * field into its child view, so the layout must already be inflated.
  */
 package com.galvimex.rmc.app.matches.ui.formula.header
@@ -28,9 +29,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         orientation = VERTICAL
-        resources.getDimensionPixelOffset(R.dimen.m3).let {
-            setPadding(it, it, it, it)
-        }
+        applyDefaultPadding(attrs, 0)
 
         inflate(context, R.layout.view_match_details_formula_header, this)
     }
@@ -41,11 +40,36 @@
         defStyleAttr
     ) {
         orientation = VERTICAL
+        applyDefaultPadding(attrs, defStyleAttr)
+
+        inflate(context, R.layout.view_match_details_formula_header, this)
+    }
+
+    /**
+     * Pads all four sides equally, but only if neither the XML attributes nor the style declare
+     * any padding. Declared padding, even zero, is kept as the base class has read it.
+     */
+    private fun applyDefaultPadding(attrs: AttributeSet, defStyleAttr: Int) {
+        // obtainStyledAttributes needs the ids in ascending order.
+        val paddingAttrs = intArrayOf(
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+        )
+        val styled = context.obtainStyledAttributes(attrs, paddingAttrs, defStyleAttr, 0)
+        val hasDeclaredPadding = paddingAttrs.indices.any { styled.hasValue(it) }
+        styled.recycle()
+        if (hasDeclaredPadding) return
+
         resources.getDimensionPixelOffset(R.dimen.m3).let {
             setPadding(it, it, it, it)
         }
-
-        inflate(context, R.layout.view_match_details_formula_header, this)
     }
 
     override var toolbarBgColor: Int? = null
